The lightning witch registers a ranged attack goal, but its attack callback is empty. It walks into range, faces its target and never harms anyone. The goal also waits 1024 ticks between attempts, which is almost a minute. The witch should be a real threat: at a sensible pace, it should call an actual lightning bolt down on whatever it is attacking. Because lightning is its element, it should take no harm from bolts, whether its own or a storm's. Other behaviour should stay the same: targeting, drops, sounds and attributes.

The entity implements RangedAttackMob and adds a RangedAttackGoal at priority 1 in f_21345_. That goal is built with a 1.25 speed modifier, 1024 ticks between attacks and a radius of 10. When the goal decides to fire, it calls m_6504_ with the target and a float. Here m_6504_ has an empty body. So the witch has the movement of a ranged mob and none of the effect. A player standing 8 blocks away with nothing in between gets approached and stared at, and the callback does nothing. Even if the callback did something, 1024 ticks is about 51 seconds between attempts, so a fight would hardly ever reach a second attack.

The goal itself is sound. Its m_8045_ override returns super.m_8036_(), which keeps the goal alive as long as it could start. The target goals in f_21346_ choose players ahead of villagers, and then HurtByTargetGoal at priority 4. None of that needs to change. What is missing is the attack, plus an interval that lets it happen at a readable pace.

The entity is named for lightning and drops a LIGHTNING_SHARD, so the natural attack is a real lightning bolt at the target's position. The bolt comes from EntityType.f_20465_.m_20615_(level), is placed with m_146884_ and a Vec3, and is added to the world with m_7967_. I call m_20874_(false) so the bolt is not visual-only and actually deals damage. A visual-only bolt would only repeat today's harmlessness with a flash. I place the bolt at the target's own coordinates, m_20185_, m_20186_ and m_20189_. These are the same accessors the tick method already reads from the witch.

I weighed other approaches the code suggests. One is to deal damage to the target directly and show a visual-only bolt for effect. That needs a damage source, whereas the vanilla bolt already has its own damage, fire and knock-on effects. Those effects are exactly what a lightning witch should bring. Another is to spawn a projectile. That needs a projectile entity, which the mod would have to add elsewhere, and it does not match the entity's theme. A real bolt is the smallest change that makes the attack mean something.

A bolt only exists properly on the server, so m_6504_ first checks that this.m_9236_() is a ServerLevel and binds it with a pattern variable. If it is not, or if the target is no longer alive according to m_6084_, the method returns and does nothing. The liveness check matters because the goal could fire on a target that died during the same tick, and a bolt on an empty spot would just burn the ground.

I put the spawning in a protected helper, strikeAt, that takes the level and a position. This keeps m_6504_ about choosing the target, and it leaves one place to adjust if the bolt's setup ever changes. m_20615_ can return null, so the helper returns early in that case rather than calling into a missing entity.

The flval argument is left unused. As far as I can tell, RangedAttackGoal passes a factor based on distance. That fits bows, where it scales arrow power, but lightning lands on the target no matter how far away the caster stands. I mention this in a comment so nobody thinks it was forgotten.

Lightning hits every entity near where it lands, not only the target. The witch normally attacks from up to 10 blocks away. When the target stands close to it, or a HurtByTargetGoal retaliation happens at melee range, the witch could be caught in its own bolt. Thunderstorms can also strike it at any time. A lightning witch hurt by lightning would look wrong. So I override m_8038_, the per-entity reaction to being struck, with an empty body. That drops both the damage and the fire the bolt would give the witch. This is a deliberate and visible change: the witch now ignores storm strikes too. The task states it, and the comment on the override says so. Fire blocks the bolt places nearby can still burn the witch if it walks into them. I accept that, because it is normal fire and not the strike.

Some side effects come from using a real bolt, and I want them stated rather than hidden. Bolts ignite entities and can place fire blocks, depending on the world's difficulty and rules. Other mobs near the target are hit as well. Villagers are the second target class, and vanilla villagers struck by lightning probably turn into witches rather than dying. In this mod that is thematically fine, and I keep the bolt vanilla instead of special-casing it. The helper's comment notes that the bolt hurts and ignites whatever stands near it and may light fires.

For the pace, I give both goal arguments named constants at the top of the class. STRIKE_INTERVAL is 80 ticks, four seconds, and STRIKE_RADIUS keeps the existing 10. The radius does not change. The constant only names it so the goal line and its comment read the same. Four seconds is long enough that a player can react to each bolt and short enough that the witch fights. The comment above the goal, which today says "1024 ticks between attacks and a radius of 10", must be rewritten to name the constants, or it would become false.

Compare the present and new behaviour. A player at (10, 64, -3), within 10 blocks and in sight of the witch, gets no attack today during the first 1024 ticks, and none after either, because the callback is empty. Under the new lines, the goal fires every 80 ticks, and each time a damaging bolt lands at (10.0, 64.0, -3.0). Second case: the witch is itself at the edge of a storm bolt. Today m_8038_ is not overridden, so it takes lightning damage and is set on fire. Under the new lines the override swallows the hit and its health does not change.

The imports need ServerLevel, LightningBolt and Vec3. I place each one in the existing alphabetical order of the import block. The header comment describes the entity's behaviour, so it gains a sentence about the strike and the immunity. The rest of the header still holds: target goals, drops, sounds, tick order and the attribute count.

Callers elsewhere are unaffected. The registration uses the EntityType constructor reference and createAttributes, and calls the empty static init. The renderer only names the class as a type parameter. None of those signatures change, and the new fields are private.

A test should pin four things. m_6504_ on a server level with a live target adds exactly one LightningBolt, at the target's coordinates, and that bolt is not visual-only. On a client level, or with a dead target, nothing is added. Calling m_8038_ on the witch leaves its health and fire state untouched. The constructed goal uses 80 and 10 as its interval and radius.

@@ -1,6 +1,8 @@
 /*
  * A hostile ranged monster that targets players and villagers, fights back when hurt, strolls,
- * looks around and floats. On death it drops a lightning shard on top of the superclass drops, and
+ * looks around and floats. Its ranged attack calls a real lightning bolt down on the target every
+ * STRIKE_INTERVAL ticks, and the witch itself ignores lightning strikes, its own or a storm's.
+ * On death it drops a lightning shard on top of the superclass drops, and
  * it plays the vanilla witch sounds. m_8099_ puts target goals in f_21346_ and the ranged attack
  * and movement goals in f_21345_. Each tick, the superclass update runs before
  * LightningWitchOnEntityTickUpdateProcedure. createAttributes sets five values, leaving out the
@@ -14,9 +16,11 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -34,11 +38,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LightningWitchEntity extends Monster implements RangedAttackMob {
+	// Ticks the RangedAttackGoal waits between two strikes; 80 ticks are four seconds.
+	private static final int STRIKE_INTERVAL = 80;
+	// Distance in blocks within which the RangedAttackGoal lets the witch strike.
+	private static final float STRIKE_RADIUS = 10;
+
 	public LightningWitchEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client factory for the Forge spawn packet; the packet is unused and the type is always
 		// LIGHTNING_WITCH.
@@ -74,8 +84,8 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 		// Added last but at priority 1, so in f_21345_ it outranks the stroll, look and float
 		// goals; the selector goes by the number, not by insertion order. Arguments are a 1.25
-		// speed modifier, 1024 ticks between attacks and a radius of 10.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 1024, 10) {
+		// speed modifier, STRIKE_INTERVAL ticks between attacks and a radius of STRIKE_RADIUS.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, STRIKE_INTERVAL, STRIKE_RADIUS) {
 			@Override
 			public boolean m_8045_() {
 				// m_8045_ returns whatever super.m_8036_ returns, so both checks give the same
@@ -132,6 +142,29 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// The RangedAttackGoal calls this once per STRIKE_INTERVAL while the target is in range.
+		// Bolts only exist on the server, and a target that died since the goal last looked is
+		// left alone. flval is not needed: the bolt lands on the target wherever it stands.
+		if (!(this.m_9236_() instanceof ServerLevel level) || !target.m_6084_())
+			return;
+		strikeAt(level, target.m_20185_(), target.m_20186_(), target.m_20189_());
+	}
+
+	// Spawns a real, damaging lightning bolt at the given position. The bolt hurts and ignites
+	// whatever stands near it, the target included, and may light fire blocks as any bolt does.
+	protected void strikeAt(ServerLevel level, double x, double y, double z) {
+		LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
+		if (bolt == null)
+			return;
+		bolt.m_146884_(new Vec3(x, y, z));
+		bolt.m_20874_(false);
+		level.m_7967_(bolt);
+	}
+
+	@Override
+	public void m_8038_(ServerLevel level, LightningBolt bolt) {
+		// Ignores every lightning hit, so the witch neither takes the bolt's damage nor catches
+		// fire from it, whether the bolt is its own or comes from a storm.
 	}
 
 	public static void init() {
